The push notification helper takes a needVibrate argument but never reads it. Every notification is built with the full set of defaults, so it always vibrates, and on Android O and later the single push channel decides about vibration anyway. A push that is meant to arrive quietly therefore still buzzes the phone. Callers should be able to post a push that plays its sound and lights but does not vibrate, on every Android version. Pushes that ask for vibration, which is what the app sends today, must behave exactly as they do now.

Today showNotification receives a boolean needVibrate, and nothing in the method reads it. The builder is always created on the channel id "MartinNotify" and always gets setDefaults(Notification.DEFAULT_ALL). DEFAULT_ALL includes DEFAULT_VIBRATE, so below Android O every push vibrates whatever the caller asked for. From Android O the notification's own defaults stop mattering and the channel decides. createNotificationChannel builds exactly one channel, with high importance, a fixed raw sound and a green light, and every push lands on it. So there is no way to get a quiet push at all, although the method signature suggests there is.

The cause has two layers. Pre-O, vibration comes from the defaults bitmask, so honouring the flag there means passing a mask without the vibrate bit. On O and later a notification cannot switch off vibration for itself. Only its channel can, and once the user has seen a channel the app cannot change its vibration setting. The only dependable way to make needVibrate mean something on modern devices is a second channel created with vibration disabled, and a choice between the two channels based on the flag.

I keep the existing channel id exactly as it is. Users may already have adjusted that channel in system settings, and those settings are tied to the id, so renaming it would silently reset them. I pull the id into a private constant so that showNotification and the channel setup cannot drift apart, and I add a second constant for the quiet channel. The new id avoids reusing the old one with a suffix that might be confused with it. Both stay private, because no other class refers to the channel ids.

For the channel setup I move the shared construction into a private helper that takes the id, the description and whether vibration is allowed. The sound URI, importance, lights and light colour stay identical for both channels. For the vibrating channel the helper does not call enableVibration at all, so that channel ends up built exactly as it is today and nothing changes for existing installs. Only the quiet channel gets enableVibration(false). createNotificationChannel registers both on one NotificationManager inside the existing O check, so below API 26 it still does nothing.

In showNotification the channel id becomes needVibrate ? CHANNEL_ID : CHANNEL_ID_NO_VIBRATE, and the defaults become DEFAULT_ALL when vibration is wanted, or DEFAULT_SOUND | DEFAULT_LIGHTS when it is not. The ternary binds more loosely than the bitwise or, so the expression reads correctly without extra parentheses. The custom soundUri handling right after it is untouched, so the comment about a null or empty soundUri falling back to the defaults is still true.

I considered simply calling setVibrate with an empty pattern on the builder and leaving the channels alone. That covers the pre-O branch, but on O and later it does nothing because the channel wins, which is the case most devices hit. I also considered one channel per combination of sound and vibration, but sound already goes through soundUri and the channel's fixed sound, and the task only concerns vibration. Two channels is the smallest thing that makes the flag honest.

The only caller today, in the Umeng register, passes true for needVibrate. Under the new lines it gets channel "MartinNotify" and DEFAULT_ALL, which is exactly what it gets now, so its behaviour does not change. A hypothetical call with needVibrate false currently also gets "MartinNotify" and DEFAULT_ALL, which is -1, so it vibrates. After the change it gets "PushNotifyNoVibrate" and a mask of DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5, so it plays sound and lights without vibrating. On O and later the quiet channel suppresses vibration as well.

One visible side effect is that on Android O and later users now see a second entry in the app's notification settings after createNotificationChannel runs, which PushManager probably does at startup in the main process. Its description says plainly that it is the push channel without vibration. If a quiet push arrives before the channel setup has run, it would be dropped on O and later. The same is already true of the existing channel, so the ordering requirement does not change.

The class header comment says showNotification posts on the channel that createNotificationChannel sets up. That turns false once there are two channels, so I reword it to say that the channel is chosen by needVibrate. The comment above the builder also gets the reason for that choice. The javadoc on createNotificationChannel currently describes one channel whose id and name are the same string, so it needs to describe both channels and note that only the second has vibration off.

A test should pin down three things. With needVibrate true, the built notification uses channel "MartinNotify" and defaults equal to DEFAULT_ALL. With needVibrate false, it uses the quiet channel id and defaults without the DEFAULT_VIBRATE bit. On an API 26 or later environment, createNotificationChannel registers both channels, and the quiet one reports shouldVibrate false.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts push notifications, and holds helper checks used by the push registers.
- * showNotification posts on the channel that createNotificationChannel sets up. Its click intent
+ * showNotification posts on one of the two channels that createNotificationChannel sets up, picked
+ * by whether the push should vibrate. Its click intent
  * goes to PushClickReceiver and carries the push extras and the title. The icon, color, main
  * process name, activity list and callback all come from the shared PushConfig singleton, so it
  * must be filled in before any of these methods run. getProcessName backs both isMainProcess here
@@ -40,13 +41,26 @@
 
 public class PushNotifier {
     /**
+     * Channel for pushes that may vibrate. The id stays as it is so that settings users already
+     * made for this channel remain attached to it.
+     */
+    private static final String CHANNEL_ID = "MartinNotify";
+    /**
+     * Channel for pushes that must not vibrate. From Android O the channel, not the notification,
+     * decides about vibration, so quiet pushes need a channel of their own.
+     */
+    private static final String CHANNEL_ID_NO_VIBRATE = "PushNotifyNoVibrate";
+
+    /**
      * 推送消息处理
      */
     public static void showNotification(Context context, Bundle bundle, String title, String message, int notificationId, boolean bigIcon, boolean needVibrate, String soundUri) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // The channel id must match the one createNotificationChannel creates, or on Android O
-        // and later the notification is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MartinNotify");
+        // The channel id must match one that createNotificationChannel creates, or on Android O
+        // and later the notification is not shown. needVibrate picks the channel, because from
+        // Android O only the channel can switch vibration off.
+        String channelId = needVibrate ? CHANNEL_ID : CHANNEL_ID_NO_VIBRATE;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // A click is delivered to PushClickReceiver as a broadcast, with the push bundle under
         // extra_push_data and the title under extra_push_title.
         Intent intent = new Intent(context, PushClickReceiver.class);
@@ -57,11 +71,13 @@
         // uses the same id, two pushes with id 666 leave one notification, and it opens the second
         // push.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Below Android O vibration comes from the defaults, so a push that must not vibrate keeps
+        // only the default sound and lights.
         builder.setTicker(title)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setContentText(message)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(needVibrate ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent)
                 .setOngoing(false)
                 .setAutoCancel(true);
@@ -91,22 +107,36 @@
     }
 
     /**
-     * Does nothing below API 26, where channels do not exist. The channel uses the same string for
-     * its id and name, has high importance, plays a fixed raw sound resource and shows a green
-     * light.
+     * Does nothing below API 26, where channels do not exist. Creates two channels, each using the
+     * same string for its id and name, with high importance, a fixed raw sound resource and a
+     * green light. The second one has vibration switched off and carries pushes that must not
+     * vibrate.
      */
     public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Uri soundUri = Uri.parse("android.resource://cn.briletia.martin/raw/push");
-            NotificationChannel channel = new NotificationChannel("MartinNotify", "MartinNotify",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("martin push channel");
-            channel.setSound(soundUri, null);
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
             NotificationManager manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-        }
+            manager.createNotificationChannel(buildChannel(CHANNEL_ID, "martin push channel", true));
+            manager.createNotificationChannel(buildChannel(CHANNEL_ID_NO_VIBRATE,
+                    "push channel without vibration", false));
+        }
+    }
+
+    /**
+     * Builds a push channel. Only called on API 26 and later. When vibrate is true the vibration
+     * setting is left as the platform sets it.
+     */
+    private static NotificationChannel buildChannel(String id, String description, boolean vibrate) {
+        Uri soundUri = Uri.parse("android.resource://cn.briletia.martin/raw/push");
+        NotificationChannel channel = new NotificationChannel(id, id,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.setSound(soundUri, null);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        if (!vibrate) {
+            channel.enableVibration(false);
+        }
+        return channel;
     }
 
     /**
